The hero code measures vertical distances in tile widths in two places. The hero sprite is placed half a tile width below its position instead of half a tile height. Vertical water-jet probes run for the spray's step count times the tile width in pixels, instead of times the tile height.

With square tiles this goes unnoticed. With non-square tiles, the hero drifts off its tile compared with the entities drawn around it. The up and down jet also stops short of, or reaches past, the tiles the spray actually damages.

Both should use tile height for vertical measurement. Square-tile maps must look exactly as they do now.

Hero keeps its position in pixels, and both axes have the same convention. setPosition and the knockback place the hero one pixel left of and above the centre of a tile. Every tile lookup divides posX by TileMap.tileWidth and posY by TileMap.tileHeight. The logic side is consistent about which size belongs to which axis. Two places on the drawing side are not.

The first is the sprite placement in render. All eight drawSprite calls, four for the idle and dead directions and four for walking, compute the y coordinate as offsetY + posY + (TileMap.tileWidth / 2) - scrollY. A comment even points out that the offset uses tileWidth. The intent is "half a tile below posY", which is a vertical distance and should come from tileHeight.

The entity loop at the end of render already positions things with row * TileMap.tileHeight. So whenever the tiles are not square, the hero and the entities it walks among are anchored in different units.

Here is an example with tileWidth 16 and tileHeight 24. A hero on row 2 has posY = 2*24 + 12 - 1 = 59. Today the sprite anchor is 59 + 8 = 67, which is four pixels above the bottom of the row. Entities one row below start at 72. With tileHeight the anchor is 59 + 12 = 71, the last pixel row of the hero's own tile, directly above where the next row's entities begin. With 16 by 16 tiles both formulas give 8, so nothing moves on square maps.

The second place is probeDistance. It sets reach to steps * TileMap.tileWidth and loops i from 1 to that same bound, whatever the direction. Its own comment notes that vertical probes use the width as well. spray, the tile-based twin that deals the damage, walks up to steps tiles along dx, dy. The pixel probe is supposed to draw the same stretch of water, so vertically its bound should be steps tile heights.

Here is an example with tileWidth 16, tileHeight 12 and steps 3, facing down over open tiles. spray damages rows +1 to +3. renderEffect probes from posY - 4. With posY = row*12 + 5, that start is row*12 + 1. Under the current bound of 48 pixels, the probe ends at row*12 + 49, inside row +4. It can stop on a non-wall tile or an entity there, and the jet is drawn across a row the spray never touches. With a bound of 36 pixels, it ends at row*12 + 37, inside row +3, which matches spray. If tiles are taller than wide, the old bound falls short instead, and the jet visibly stops before an entity that is still taking damage.

For render, I could substitute tileHeight into all eight calls, but that would leave eight copies of an identical expression. That duplication is how the mistake spread in the first place. I will compute the draw coordinates once, as locals before the hurt-flicker check, and pass them to every drawSprite call. The comment about the offset moves up to those locals and is rewritten, because its current wording would become false. The flip flags, animation constants and frame argument stay exactly as they are.

For probeDistance, I will choose the tile size from the probe axis. It is tileWidth when dx is non-zero and tileHeight otherwise, multiplied by steps into a single limit. That limit is used both as the initial reach and as the loop bound, so the two cannot disagree again. I prefer this to adding a separate vertical probe function, because the stopping tests inside the loop are the same for both axes. The method's documentation and the inline comment change to describe the per-axis limit. The returned value and the reach it stores are still pixel counts, as renderEffect expects.

Some things deliberately stay as they are. All four renderEffect call sites pass exactly one non-zero component, so the axis choice is unambiguous. I am leaving the fixed pixel offsets inside renderEffect and the length < 24 end-piece threshold alone. They describe the water image, not the tile grid. The entity loop, the camera arithmetic in GameCanvas and every tile lookup in update already pair each axis with its own size. update, spray and the damage and movement rules are untouched, so the rules tests that walk the hero and sum the walk-step sequences see no difference.

A test should pin down both halves with a non-square map. Take tileWidth 16 and tileHeight 12 with a long spray facing down over walkable wall tiles. probeDistance should return 36, and facing right it should return 48. With a square 16 by 16 map, both directions should return 48, the same as today. For the sprite, a recording Graphics or sprite stub can check that the y passed to drawSprite is offsetY + posY + tileHeight/2 - scrollY in both the idle and walk states.

@@ -373,6 +373,10 @@
     if (spraying && direction == 0)
       renderEffect(graphics, offsetX, offsetY, scrollX, scrollY);
     
+    // The sprite is drawn half a tile below posY. That offset is vertical, so it uses tileHeight,
+    // the same unit the entity rows drawn below use.
+    int drawX = offsetX + posX - scrollX;
+    int drawY = offsetY + posY + (TileMap.tileHeight / 2) - scrollY;
     if (!hurt || (hurtTimer % 2 == 0))
       switch (state)
       {
@@ -381,17 +385,16 @@
         switch (direction)
         {
         case 0:
-          // The sprite is drawn half a tile below posY, and that offset uses tileWidth.
-          animation.drawSprite(offsetX + posX - scrollX, offsetY + posY + (TileMap.tileWidth / 2) - scrollY, false, false, ANIM_IDLE_UP, frame, graphics);
+          animation.drawSprite(drawX, drawY, false, false, ANIM_IDLE_UP, frame, graphics);
           break;
         case 1:
-          animation.drawSprite(offsetX + posX - scrollX, offsetY + posY + (TileMap.tileWidth / 2) - scrollY, false, false, ANIM_IDLE_DOWN, frame, graphics);
+          animation.drawSprite(drawX, drawY, false, false, ANIM_IDLE_DOWN, frame, graphics);
           break;
         case 2:
-          animation.drawSprite(offsetX + posX - scrollX, offsetY + posY + (TileMap.tileWidth / 2) - scrollY, true, false, ANIM_IDLE_SIDE, frame, graphics);
+          animation.drawSprite(drawX, drawY, true, false, ANIM_IDLE_SIDE, frame, graphics);
           break;
         case 3:
-          animation.drawSprite(offsetX + posX - scrollX, offsetY + posY + (TileMap.tileWidth / 2) - scrollY, false, false, ANIM_IDLE_SIDE, frame, graphics);
+          animation.drawSprite(drawX, drawY, false, false, ANIM_IDLE_SIDE, frame, graphics);
           break;
         }
         
@@ -400,16 +403,16 @@
         switch (direction)
         {
         case 0:
-          animation.drawSprite(offsetX + posX - scrollX, offsetY + posY + (TileMap.tileWidth / 2) - scrollY, false, false, ANIM_WALK_UP, frame, graphics);
+          animation.drawSprite(drawX, drawY, false, false, ANIM_WALK_UP, frame, graphics);
           break;
         case 1:
-          animation.drawSprite(offsetX + posX - scrollX, offsetY + posY + (TileMap.tileWidth / 2) - scrollY, false, false, ANIM_WALK_DOWN, frame, graphics);
+          animation.drawSprite(drawX, drawY, false, false, ANIM_WALK_DOWN, frame, graphics);
           break;
         case 2:
-          animation.drawSprite(offsetX + posX - scrollX, offsetY + posY + (TileMap.tileWidth / 2) - scrollY, true, false, ANIM_WALK_SIDE, frame, graphics);
+          animation.drawSprite(drawX, drawY, true, false, ANIM_WALK_SIDE, frame, graphics);
           break;
         case 3:
-          animation.drawSprite(offsetX + posX - scrollX, offsetY + posY + (TileMap.tileWidth / 2) - scrollY, false, false, ANIM_WALK_SIDE, frame, graphics);
+          animation.drawSprite(drawX, drawY, false, false, ANIM_WALK_SIDE, frame, graphics);
           break;
         }
       }
@@ -679,14 +682,17 @@
   }
   
   /**
-   * Same walk as spray but pixel by pixel, up to steps*tileWidth pixels, and entities also stop
+   * Same walk as spray but pixel by pixel, up to steps tiles along the probe's axis
+   * (steps*tileWidth pixels sideways, steps*tileHeight pixels up or down), and entities also stop
    * it. It returns the pixel distance of the first stopping point and stores it in reach.
    */
   static int probeDistance(int x, int y, int dx, int dy)
   {
-    reach = steps * TileMap.tileWidth;
-    // Vertical probes also use steps*tileWidth as the limit.
-    for (int i = 1; i <= steps * TileMap.tileWidth; ++i)
+    // The limit covers the same number of tiles that spray reaches, so vertical probes measure it
+    // in tile heights.
+    int limit = steps * (dx != 0 ? TileMap.tileWidth : TileMap.tileHeight);
+    reach = limit;
+    for (int i = 1; i <= limit; ++i)
       if (!TileMap.isWall((x + dx * i) / TileMap.tileWidth, (y + dy * i) / TileMap.tileHeight) || !Stage.isClearOfDoors((x + dx * i) / TileMap.tileWidth, (y + dy * i) / TileMap.tileHeight) || Stage.findEntityAt((x + dx * i) / TileMap.tileWidth, (y + dy * i) / TileMap.tileHeight) != -1)
       {
         reach = i;
